The top menu adapter gives a tapped row no identity. Every row reports item id 0, so whoever handles a tap gets only a raw position and has to know that position 0 is the header and that position n means the (n-1)th label. Any reordering of the labels or any new entry silently breaks that handling. Each row should report an id that says what it is and stays stable. The adapter itself should turn a tap into "header tapped, with this user" or "menu entry tapped, with this label", so the menu can react without position arithmetic.

Today the adapter shows a header at position 0 with the user's avatar and name, then one row per entry in `menuLabels`. The view-type split is right: `getItemViewType` returns 0 for the header and 1 for the rest, and `getView` keys its inflate-and-bind branch off that. Identity is where it falls short. `getItemId` returns 0 for every row, and nothing in the class helps a listener interpret a tap. The menu view creates the adapter from the authorization manager's user and hands it to its popup window. Whatever handles clicks there can only compare raw positions against its own idea of the layout.

That is fragile because the layout is defined here, in `menuLabels`, and nowhere else. If a third entry is added or the two entries are swapped, a click handler written as "position 1 is feedback, position 2 is contact" keeps compiling and starts doing the wrong thing. The item id is the obvious place to carry meaning, and every row currently wastes it on 0.

I want two things. First, each row should report a meaningful, stable id. Second, the adapter should resolve taps into semantic callbacks. For ids, each menu row's label resource id is a natural choice. It is unique per entry, it does not change when the array is reordered, and it is exactly what a handler wants to switch on. The header needs an id that can never collide with a resource id. Android resource ids are never 0, so keeping 0 for the header works. I expose it as a public constant, `HEADER_ITEM_ID`, so callers compare against a name rather than a literal. Because these ids no longer depend on position, `hasStableIds` can truthfully return true, which helps the list keep track of rows across `notifyDataSetChanged`.

For dispatch I considered leaving it to callers: they could read `getItemId` in their own `OnItemClickListener` and switch on it. That still makes every caller repeat the header-versus-menu decision. Having the adapter implement `AdapterView.OnItemClickListener` itself keeps that decision beside the code that defines the layout. A caller registers the adapter as the popup's item click listener and supplies a small nested `OnMenuSelectionListener`. It has two methods: `onHeaderSelected(User)` for the header and `onMenuItemSelected(int labelResId)` for a menu row. The header callback passes the user currently bound, so a handler that opens a profile gets the same user the header is showing, even after `setUser` has swapped it. The menu callback passes the label resource, annotated `@StringRes`, which matches what `getItemId` reports for that row.

An example under the present code: a tap on position 2 gives the caller position 2 and id 0. The caller has to know on its own that this is `menuLabels[1]`, `R.string.contact_us`. Under the new code, the same tap reports id `R.string.contact_us` and, with a listener set, calls `onMenuItemSelected(R.string.contact_us)`. A tap on position 0 reports `HEADER_ITEM_ID`, still 0 as before, and calls `onHeaderSelected` with the adapter's current user.

While I am there, the bare literals `0x00` and `0x01` appear in `getItemViewType`, and `0x00` also in the branch test in `getView`, and now `onItemClick` needs the same test. I name them `VIEW_TYPE_HEADER` and `VIEW_TYPE_MENU_ITEM` so the three places cannot drift apart, and I update the comment in `getItemViewType` to refer to the names. `getViewTypeCount` still returns 2, which matches. The values are unchanged, so recycling behaves exactly as before.

Edge cases come next. The listener is optional: an adapter with no listener registered must treat clicks as no-ops rather than fail. So the field is `@Nullable`, and `onItemClick` returns early when it is null. Positions are a second concern. The position `onItemClick` receives is the list's, and a `ListView` with header views of its own would offset it. The popup list probably has none, but I still guard against positions outside `0..getCount() - 1` so a stray position never indexes past `menuLabels`. A comment notes that such a list would need to pass the offset position. For valid positions the menu branch uses `menuLabels[position - 1]`, the same indexing `getItem` and `bindMenuItem` already use, so the label dispatched is always the one drawn.

Compatibility for existing callers: the constructor signature is unchanged, and `setUser` and `getItem` are untouched. `getItem(0)` still returns the same user instance, and `getItem(1)` and the last position still return `R.string.user_feedback` and `R.string.contact_us`. The one observable change is that `getItemId` returns the label resource id for menu rows instead of 0. The header id stays 0. Nothing that depended on menu rows having id 0 would be meaningful, since every row had it. Implementing `OnItemClickListener` adds a method but takes nothing away, so the popup's `setAdapter` call compiles as it does now.

New imports are needed: `AdapterView` for the listener interface, and `Nullable` and `StringRes` from the support annotations the file already uses for `NonNull`. Nothing else outside the file is required. Wiring the menu view to register the adapter as its click listener and supply a selection listener is a follow-up in that class. Until then, behaviour there is unchanged.

I do not introduce a ViewHolder or otherwise touch the binding code. That would be a separate concern and would not help the identity problem. The glide loading in `bindHeader` and the label binding in `bindMenuItem` stay as they are.

A test should pin down several things:
- `getItemId(0)` equals `HEADER_ITEM_ID`.
- `getItemId(1)` equals `R.string.user_feedback`, and `getItemId(getCount() - 1)` equals `R.string.contact_us`.
- `hasStableIds()` is true.
- With a recording listener set, `onItemClick` at position 0 delivers `onHeaderSelected` with the same user instance, including after `setUser` replaces it.
- Positions 1 and 2 deliver the two label resources in order.
- A position equal to `getCount()` or a negative one delivers nothing.
- `onItemClick` with no listener registered simply returns.
- The existing `getItem` assertions still pass unchanged.

@@ -7,10 +7,13 @@
 package com.galradex.android.ui.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,7 +26,29 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-public class TopMenuNavigationAdapter extends BaseAdapter {
+public class TopMenuNavigationAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Receives the row a user taps in the top menu, already resolved to what it stands for, so
+     * that callers need no position arithmetic of their own.
+     */
+    public interface OnMenuSelectionListener {
+
+        /** Called when the header row is tapped, with the user it currently shows. */
+        void onHeaderSelected(@NonNull User user);
+
+        /** Called when a menu row is tapped, with the string resource of its label. */
+        void onMenuItemSelected(@StringRes int labelResId);
+    }
+
+    /** Item id reported for the header row; menu rows report their label resource id instead. */
+    public static final long HEADER_ITEM_ID = 0;
+
+    private static final int VIEW_TYPE_HEADER = 0x00;
+    private static final int VIEW_TYPE_MENU_ITEM = 0x01;
+
+    @Nullable
+    private OnMenuSelectionListener selectionListener;
 
     /**
      * The menu row at position n shows label n - 1; the count is the array length plus one for the
@@ -44,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Two types, matching getViewTypeCount: 0 for the header at position 0, 1 for every menu
-        // row.
-        return position == 0 ? 0x00 : 0x01;
+        // Two types, matching getViewTypeCount: VIEW_TYPE_HEADER for the header at position 0,
+        // VIEW_TYPE_MENU_ITEM for every menu row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU_ITEM;
     }
 
     @Override
@@ -62,13 +87,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The header reports HEADER_ITEM_ID; a menu row reports its label's resource id, which
+        // never is 0 and stays the same however the labels are ordered.
+        return position == 0 ? HEADER_ITEM_ID : menuLabels[position - 1];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids depend on what a row shows, not on where it sits.
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getItemViewType(position) == 0x00) {
+        if(getItemViewType(position) == VIEW_TYPE_HEADER) {
             if(convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topmenu_header, parent, false);
             }
@@ -120,4 +152,28 @@
         this.user = user;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who hears about taps once this adapter is registered as its list's item click
+     * listener; null stops delivery.
+     */
+    public void setOnMenuSelectionListener(@Nullable OnMenuSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is taken as this adapter's own; a list with header views of its own would
+        // have to hand over the offset position instead.
+        if(selectionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+
+        if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+            selectionListener.onHeaderSelected(user);
+        }
+        else {
+            selectionListener.onMenuItemSelected(menuLabels[position - 1]);
+        }
+    }
 }
